The occupation popup always drops below its anchor at whatever height its content asks for, and its list always starts at the first row. When the anchor sits low on the screen there may be too little space for the choices, and with a long list the occupation already marked can be out of sight. The popup should open on the side of the anchor where it fits, never be taller than the space there, and start with the current occupation in view. Existing callers should get this without changing their code, and popups that already fit below should open there as now.

Today showAt is a single call: showAsDropDown with a horizontal offset of 0 and a vertical offset of dp2px(context, 0), which is always 0. The popup's top edge is therefore asked to sit on the anchor's bottom edge, wherever the anchor happens to be. The height was set once in initView to WRAP_CONTENT, so nothing in this class ever compares the content with the space that is left.

That matters because of how the popup is used. TeamMemberAdapter creates it, calls setSelectedPosition with member.getClazz() and then showAt with rlSuperPlayer as the anchor. That anchor probably belongs to a member row, so it can be near the top of the screen for one member and near the bottom for another. The platform can only flip a popup sensibly if it knows how tall it is, and WRAP_CONTENT is not a real height; what happens to the overflow is then probably left to the window manager.

The second half of the problem is the scroll position. setSelectedPosition only hands the id to the adapter and asks for a redraw. The ListView is a local variable inside initView, so no later code can move it. The mark is there, but a user with a long list has to go looking for it.

I want both settled at the moment of opening, inside showAt, because that is the only point where the anchor's place on screen is known. Doing it in the constructor would be too early, and asking callers to pass a side or a maximum height would push the same arithmetic onto each of them. The signature of showAt stays as it is, so the existing call benefits directly.

For the space I read the anchor's window visible frame and its location on screen, both in screen coordinates. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. The platform's getMaxAvailableHeight is the tempting shortcut, but it returns the best height without saying which side it belongs to, and I need the side to compute the offset.

For the content height I measure the content view with an AT_MOST limit equal to the larger of the two rooms. The mode is important: a ListView measured as UNSPECIFIED reports roughly one row, while under AT_MOST it adds up its rows until the limit is reached. I could instead loop over the adapter and sum the rows myself, but that would miss any padding or decoration in the layout around the list and would inflate every row of a long list.

The side rule is deliberately conservative. The popup goes above only if the content does not fit below and there is strictly more room above; a tie stays below. With that rule the measured height never exceeds the room on the chosen side: if it goes above, the room above was the measuring limit, and if it stays below without fitting in the ordinary sense, the room below was the limit. No extra clamp is needed.

Take a frame from 50 to 1280 and an anchor at y 1000 with height 80, with six rows of 96 px and no other decoration, so 576 px of content. The present lines ask for a top edge at 1080, leaving 200 px for 576 px of rows. With the new lines the room is 950 above and 200 below, the measured height is 576, and the offset is -(80 + 576), which is -656. The popup then spans 424 to 1000 and ends exactly at the anchor's top.

Now move the anchor to y 300 and give the list thirty rows, with the row at index 20 marked. There are 250 px above and 900 below, so the popup stays below with offset 0 and a height of 900. Today the list opens at index 0, and the marked row starts 1920 px down, far outside the screen. Under the new lines, at density 2, it opens with that row 32 px below the top of the list. If only six rows were there, the popup would be 576 px tall under the anchor, just where it goes now.

Those 32 px are 16 dp, left on purpose so that the tail of the previous row shows. A selected row flush with the top looks like the start of the list and hides the fact that there is more above. The ListView itself corrects the offset at both ends: the first row still sits at the very top, and when few rows follow the selected one the list settles against its bottom, so short lists show in full.

To scroll I need the selection in this class. The value given to setSelectedPosition is an occupation id despite its name, as its comment says, so it has to be matched against the ids in occupations rather than used as an index. I keep it in a nullable Integer: null means nobody has marked anything. An id that matches no occupation gives no position and leaves the list where it is. The value is unboxed into a local before the comparison so that two boxed numbers are never compared by reference.

A few edges need care. The content view is inflated with a null parent and so has no layout parameters, and some older versions of RelativeLayout read them while measuring; I give it a MATCH_PARENT width and WRAP_CONTENT height in initView. A popup width that is not a positive pixel count is not a usable exact measure, so in that case I measure with at most the frame's width. If the anchor has no room on either side, I fall back to the plain drop with WRAP_CONTENT, which is today's behaviour. Since the height is now set on every opening, that branch has to reset it explicitly.

The comments have to follow. The one in showAt claims the popup sits directly under the anchor, which stops being true, and the class description says what is fixed at construction, so it should add that side, height and scroll position are decided at each opening. The WRAP_CONTENT in initView becomes merely the starting value.

A test on a device or emulator should pin the side and the height: an anchor near the bottom with content that only fits above, an anchor near the top that stays below, content too long for either side, and equal rooms, which must stay below. For scrolling it should mark a row deep in a long list, then the first row, then an id that no occupation has. Reusing one popup with two anchors is worth a case too, because the height from the first opening must not carry over to the second.

@@ -3,11 +3,14 @@
  * then compares the account's super player level for that game type with the level the occupation
  * requires. If the level is high enough, it reports the choice and marks it selected. Otherwise it
  * tells the listener which kind of shortfall occurred. The list, game type and width are fixed at
- * construction, and initView builds the content right away.
+ * construction, and initView builds the content right away. The side of the anchor, the height and
+ * the scroll position are worked out each time showAt opens the popup, so that it fits on the
+ * screen and starts with the selected occupation in view.
  */
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class TeamCareerChoice extends PopupWindow implements AdapterView.OnItemClickListener {
+    // How much of the row before the selected one stays visible, as a hint that the list goes on
+    // above it.
+    private static final int PREVIOUS_ROW_PEEK_DP = 16;
+
     private OnMoreItemClickListener itemClickListener;
+    private ListView listView;
+    // Occupation id last passed to setSelectedPosition, or null while nothing has been selected.
+    private Integer selectedId;
     private TeamCareerChoiceAdapter adapter;
     private List<Occupation> occupations;
     private String gameType;
@@ -51,7 +61,12 @@
         setContentView(view);
 
         setWidth(width);
+        // Only the starting value, showAt replaces it with a height that fits next to the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view was inflated without a parent and so has no layout params of its own. Some older
+        // platform layouts need them when showAt measures the content before it is attached.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setFocusable(true);
         setTouchable(true);
@@ -59,25 +74,79 @@
         // 0xffffff has a zero alpha byte, so this background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
 
-        ListView lv = (ListView) view.findViewById(R.id.lv);
+        listView = (ListView) view.findViewById(R.id.lv);
         adapter = new TeamCareerChoiceAdapter(context, occupations, R.layout.list_item_team_career_choice_layout);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     /**
      * onItemClick passes an occupation id here, not a list position, so the adapter's selected id
-     * holds an occupation id.
+     * holds an occupation id. The id is also kept here, so that the next showAt can scroll to it.
      */
     public void setSelectedPosition(int position) {
+        selectedId = position;
         adapter.setSelectedId(position);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the popup directly under the anchor, or directly above it when the content does not fit
+     * below and there is more room above. The popup is never taller than the room on that side.
+     */
     public void showAt(View anchor) {
-        // dp2px(context, 0) is always 0, so the popup sits directly under the anchor with no
-        // vertical offset.
-        showAsDropDown(anchor, 0, dp2px(context, 0));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int largestRoom = Math.max(roomAbove, roomBelow);
+
+        scrollToSelected();
+
+        if (largestRoom <= 0) {
+            // No side has any room to fit into, so leave the placement to the platform.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor, 0, 0);
+            return;
+        }
+
+        // The height is limited by the larger room, and the popup leaves the lower side only for a
+        // larger upper one, so the height always fits the side chosen here.
+        int height = measureContentHeight(frame.width(), largestRoom);
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+
+        setHeight(height);
+        // The offset counts from the bottom of the anchor.
+        showAsDropDown(anchor, 0, above ? -(anchor.getHeight() + height) : 0);
+    }
+
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST makes the ListView add up its rows. With UNSPECIFIED it would count only one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+
+        int wantedId = selectedId;
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupations.get(i).getId() == wantedId) {
+                listView.setSelectionFromTop(i, dp2px(context, PREVIOUS_ROW_PEEK_DP));
+                return;
+            }
+        }
     }
 
     /**
